The email OTP tests for the eSIM order summary only cover a code that is right the first time and a code that is refused. Nothing checks that a customer who mistypes the code can enter the right one and still reach the QR code, so a screen left stuck after a refusal would go unnoticed. Cover that recovery, without requesting a second code. The existing OTP tests should also fail at the step that went wrong when no code arrives or the requested sheet never shows. Every existing check must stay.

The OTP step of the order summary is tested in two ways today. The happy path reads the code from `server.backend.sms`, types it into `etEnterOTP`, taps `btnSubmit` and waits for the sheet tagged `EsimRequestedDialog`. The refusal test, `wrongEmailOtpIsRefused`, types a code that cannot match, waits for the toast and checks that no such sheet exists. Each test submits exactly one code and then moves on or ends.

The gap is the sequence a real customer goes through: a typo, a refusal, then the right code on the same screen. Submit handling that leaves something behind after a failure, such as a flag that is still set or a request that is never sent again, would pass both kinds of test. The refusal test ends at the toast, and the happy path never sees a refusal. I want one test that joins the two.

Take a sent code of "482913". In the refusal test, `wrong` becomes "000000", the toast reads "The OTP you entered is incorrect.", the sheet lookup gives null, and the test is over. In the new test the same "000000" is refused with the same toast and the same null lookup. Then "482913" goes into the same field, `btnSubmit` is tapped again, and the requested sheet has to appear.

The rule for choosing the wrong code has to survive as it is. If the backend happens to send "000000", the wrong code is "111111", and the new test then submits "000000" as the right one. Without that branch a random code could occasionally match and the refusal would never come. I keep the condition unchanged and put it in one place, because both tests now depend on it.

The retry deliberately does not tap `btnGetOTP` a second time. The customer already has a valid code in the mailbox, and asking for another would hide a screen or backend that discards the code on the first mistake. The new test therefore holds on to the value it read once and submits that value. This assumes that one wrong attempt does not invalidate the code, which is the behaviour I expect but which still has to be confirmed by running the test.

The test should not stop when the sheet appears. It should tap `btnOkay` and check that the intent for `SimManagementAct` carries a non-empty `downloadQRCode`, which is the same final check the recreation test uses. That way the test shows that the request made after a refusal really leads to the QR code, and not merely that a dialog opened. I also repeat the null check on the sheet between the two submissions, so the sheet that follows can only come from the right code.

Writing this as a copy of the existing lines would be the fourth time the request, wait, read, type and submit steps appear in these tests. The three present copies differ only in how they name the activity and in whether they type the sent code or a wrong one. Small private functions taking the `OrderSummaryEsimAct` fit better: one opens the summary, one requests the code, one submits a code, one submits a wrong code and checks the refusal, and one waits for the requested sheet.

I considered simply extending `wrongEmailOtpIsRefused` with a second submission. That would be shorter, but a failure would no longer say whether the refusal or the recovery is broken. Keeping the refusal test to its single statement and giving the recovery its own name keeps the two results separate.

`DialogFragment.button` is already an extension, so extensions on the activity would match the style. I prefer ordinary functions with a `summary` parameter here. The activity may well have members with similar names for requesting or submitting an OTP, and in Kotlin an accessible member wins over an extension with the same signature. A test that silently called the screen's own method and not its button would be worse than a slightly longer call.

The waits also deserve attention while they move. The present OTP lines call `settle { ... }` and ignore its result. If no code ever arrived in the recreation test, `server.backend.sms` would give null, `setText` would put empty text in the field, and the tap on submit would go ahead regardless. The failure would surface only later, probably at the cast of a null fragment to `DialogFragment`, which says nothing about the missing email.

Since `settle` returns whether its condition was met, the shared functions can assert on it. With the same missing code, the request step now fails at once with the message "No OTP was sent to the summary's email". The wait for the requested sheet gets the same treatment: it fails with its own message when the sheet does not become visible, before any button is looked up. This makes the existing tests stricter and takes no check away from them.

The request step needs the address that keys `server.backend.sms`. Reading it from the summary's own `email` extra keeps the function usable both for a summary opened directly and for the one reached through the redirect. In the full walk the `assertEquals` on that extra runs just before, so the lookup there uses the same key as today. A summary without the extra fails in `requireNotNull`, which is a fair result for a test.

The recreation test needs a little care with order. It has to wait for the sheet before `screen.recreate()`, or the restored copy would not be the thing under test, and it has to look the sheet up again on the new activity afterwards. Calling the sheet function once with `screen.get()` and once with `again` keeps both waits. The first call ignores the returned dialog, since that instance belongs to the activity about to be destroyed.

The toast check stays a wait followed by `assertEquals`, because a mismatch then prints the text that was actually shown. No import has to change: `Intent`, `DialogFragment`, `assertTrue` and `ShadowToast` are all used already, and `EditText` stays fully qualified as it is now. The comment at the top of the tests lists what they cover, so it has to mention the recovery after a refusal as well.

@@ -2,8 +2,9 @@
  * Walks the change to an eSIM, logged in as 6581234568: SIM management, the verification sheet,
  * the redirect back into SingpassAct, the order summary with an email OTP, and the requested sheet
  * that leads to the QR code. Two tests recreate the screen while a sheet is showing and check that
- * the restored sheet still leads on. One checks that a wrong OTP is refused. OTPs are read from
- * server.backend.sms, keyed by the address they were sent to.
+ * the restored sheet still leads on. One checks that a wrong OTP is refused, and one that the right
+ * OTP still leads on after such a refusal. OTPs are read from server.backend.sms, keyed by the
+ * address they were sent to.
  */
 package com.m1.mobile.features.esim
 
@@ -44,6 +45,47 @@
      */
     private fun DialogFragment.button(id: Int) = requireView().findViewById<View>(id)
 
+    /**
+     * Opens the order summary on its own, with the extras that the redirect normally leads to.
+     * The test has to be logged in already.
+     */
+    private fun openSummary() = Robolectric.buildActivity(OrderSummaryEsimAct::class.java,
+        Intent().putExtra("email", "alex.tan@mail.example").putExtra("idNumber", "S8012345A")).setup()
+
+    /**
+     * Requests an OTP and returns it once the backend has recorded it for the summary's email.
+     */
+    private fun requestOtp(summary: OrderSummaryEsimAct): String {
+        val email = requireNotNull(summary.intent.getStringExtra("email"))
+        summary.findViewById<View>(R.id.btnGetOTP).performClick()
+        assertTrue("No OTP was sent to the summary's email", settle { server.backend.sms[email] != null })
+        return server.backend.sms[email]!!
+    }
+
+    private fun submitOtp(summary: OrderSummaryEsimAct, otp: String) {
+        summary.findViewById<android.widget.EditText>(R.id.etEnterOTP).setText(otp)
+        summary.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * Submits a code that is never equal to the one sent, and checks that it is refused:
+     * "000000", unless that was sent, in which case "111111".
+     */
+    private fun submitWrongOtp(summary: OrderSummaryEsimAct, sent: String) {
+        submitOtp(summary, if (sent == "000000") "111111" else "000000")
+        settle { ShadowToast.getTextOfLatestToast() == "The OTP you entered is incorrect." }
+        assertEquals("The OTP you entered is incorrect.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Returns the requested sheet once it is visible; before that its buttons cannot be looked up.
+     */
+    private fun requestedSheet(summary: OrderSummaryEsimAct): DialogFragment {
+        assertTrue("The requested sheet is not showing",
+            settle { summary.supportFragmentManager.findFragmentByTag("EsimRequestedDialog")?.isVisible == true })
+        return summary.supportFragmentManager.findFragmentByTag("EsimRequestedDialog") as DialogFragment
+    }
+
     @Test
     fun simManagementChangesToAnEsimThroughSingpassAndAnEmailOtpAndShowsTheQr() {
         // Logging in before building the dashboard lets it start as a logged-in session.
@@ -75,14 +117,8 @@
         val summary = follow(OrderSummaryEsimAct::class.java)
         // The email reaches the summary as an extra; the OTP is sent there.
         assertEquals("alex.tan@mail.example", summary.intent.getStringExtra("email"))
-        summary.findViewById<View>(R.id.btnGetOTP).performClick()
-        // Waits until the backend has recorded the OTP for that address before reading it.
-        settle { server.backend.sms["alex.tan@mail.example"] != null }
-        summary.findViewById<android.widget.EditText>(R.id.etEnterOTP).setText(server.backend.sms["alex.tan@mail.example"])
-        summary.findViewById<View>(R.id.btnSubmit).performClick()
-        // The requested sheet must be visible before its button can be looked up and tapped.
-        settle { summary.supportFragmentManager.findFragmentByTag("EsimRequestedDialog")?.isVisible == true }
-        (summary.supportFragmentManager.findFragmentByTag("EsimRequestedDialog") as DialogFragment).button(R.id.btnOkay).performClick()
+        submitOtp(summary, requestOtp(summary))
+        requestedSheet(summary).button(R.id.btnOkay).performClick()
 
         // The sheet's button calls the host activity's onRequestSubmitted, which leads to
         // SimManagementAct with the QR code.
@@ -111,18 +147,14 @@
     @Test
     fun theRequestedSheetStillLeadsToTheQrAfterTheScreenIsRecreated() {
         server.logIn("6581234568")
-        val screen = Robolectric.buildActivity(OrderSummaryEsimAct::class.java,
-            Intent().putExtra("email", "alex.tan@mail.example").putExtra("idNumber", "S8012345A")).setup()
-        screen.get().findViewById<View>(R.id.btnGetOTP).performClick()
-        settle { server.backend.sms["alex.tan@mail.example"] != null }
-        screen.get().findViewById<android.widget.EditText>(R.id.etEnterOTP).setText(server.backend.sms["alex.tan@mail.example"])
-        screen.get().findViewById<View>(R.id.btnSubmit).performClick()
-        settle { screen.get().supportFragmentManager.findFragmentByTag("EsimRequestedDialog")?.isVisible == true }
+        val screen = openSummary()
+        submitOtp(screen.get(), requestOtp(screen.get()))
+        // The sheet has to be showing before the screen is recreated, so that it gets restored.
+        requestedSheet(screen.get())
         // EsimRequestedDialog fetches its listener from requireActivity on each use, so after
         // recreation the button reaches the new activity.
         val again = screen.recreate().get()
-        settle { again.supportFragmentManager.findFragmentByTag("EsimRequestedDialog")?.isVisible == true }
-        (again.supportFragmentManager.findFragmentByTag("EsimRequestedDialog") as DialogFragment).button(R.id.btnOkay).performClick()
+        requestedSheet(again).button(R.id.btnOkay).performClick()
         // The started intent must carry a non-empty downloadQRCode extra; orEmpty turns a missing
         // extra into a failure instead of a crash.
         assertTrue(startedIntent(SimManagementAct::class.java).getStringExtra("downloadQRCode").orEmpty().isNotEmpty())
@@ -131,18 +163,24 @@
     @Test
     fun wrongEmailOtpIsRefused() {
         server.logIn("6581234568")
-        val summary = Robolectric.buildActivity(OrderSummaryEsimAct::class.java,
-            Intent().putExtra("email", "alex.tan@mail.example").putExtra("idNumber", "S8012345A")).setup().get()
-        summary.findViewById<View>(R.id.btnGetOTP).performClick()
-        settle { server.backend.sms["alex.tan@mail.example"] != null }
-        // Chooses a code that is never equal to the one sent: "000000", unless that was sent, in
-        // which case "111111".
-        val wrong = if (server.backend.sms["alex.tan@mail.example"] == "000000") "111111" else "000000"
-        summary.findViewById<android.widget.EditText>(R.id.etEnterOTP).setText(wrong)
-        summary.findViewById<View>(R.id.btnSubmit).performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "The OTP you entered is incorrect." }
-        assertEquals("The OTP you entered is incorrect.", ShadowToast.getTextOfLatestToast())
+        val summary = openSummary().get()
+        submitWrongOtp(summary, requestOtp(summary))
         // After a refused OTP no requested sheet may exist at all.
         assertEquals(null, summary.supportFragmentManager.findFragmentByTag("EsimRequestedDialog"))
     }
+
+    @Test
+    fun theRightEmailOtpStillLeadsToTheQrAfterAWrongOneIsRefused() {
+        server.logIn("6581234568")
+        val summary = openSummary().get()
+        val sent = requestOtp(summary)
+        submitWrongOtp(summary, sent)
+        // No sheet yet, so the one that follows can only come from the right OTP.
+        assertEquals(null, summary.supportFragmentManager.findFragmentByTag("EsimRequestedDialog"))
+        // No second OTP is requested: the one already sent must still be good after the refusal.
+        submitOtp(summary, sent)
+        requestedSheet(summary).button(R.id.btnOkay).performClick()
+        val qrCode = startedIntent(SimManagementAct::class.java).getStringExtra("downloadQRCode")
+        assertTrue(qrCode.orEmpty().isNotEmpty())
+    }
 }
